The membership rows are fragile when the server sends imperfect values. If a start or end date cannot be read, the row keeps whatever date a recycled row showed before. An impossible date such as 2023-02-30 is silently rolled into March. A missing date, or a price that is missing or not a number, stops the whole bind.

Prices are also read as floats, so long amounts lose digits. Half cents round to the even digit.

I want every row to show either a correct value or the value as received. Prices should be exact, with halves rounded up.

Today onBindViewHolder formats each date in its own try block, and the two blocks are nearly identical. Each block builds a yyyy-MM-dd parser, parses the raw string and writes the Date back out as yyyy/MM/dd. It then rebuilds a Date with the deprecated Date(String) constructor, formats that in the Spanish long pattern and capitalises the first character. Only ParseException is caught. In that case the stack trace is printed and setText is never called, so a recycled holder keeps the previous row's date. The existing comment says so plainly. That is wrong data on screen, not just a missing value.

There are two further gaps in the same blocks. The yyyy-MM-dd parser is lenient, which is the default. So "2023-02-30" does not fail: it rolls over to 2 March 2023 and shows as "Jueves, 2 de marzo de 2023", a date the server never sent. A null date also fails. DateFormat.parse throws a NullPointerException for null text, and since only ParseException is caught, the bind stops.

The price path has the same kind of gap. Float.parseFloat is called with no guard, so a null price or a non-numeric one like "abc" throws straight out of onBindViewHolder. A float also holds only 24 bits of mantissa. A price of "16777217" becomes 16777216 and shows as "$16,777,216.00", one unit short. DecimalFormat rounds half-even by default. An exactly representable "0.125" therefore shows as "$0.12", where most people would expect "$0.13".

My aim is one formatting path per kind of value, with a defined outcome for every input. A readable value is shown formatted. A missing value shows as empty text. A value that cannot be read is shown exactly as received. The price keeps its digits and rounds halves up. Every branch ends in setText, so stale text from a recycled holder cannot survive.

I move the date steps into a private formatMembershipDate method and the price steps into formatMembershipPrice. onBindViewHolder then reduces to fetching the item once and setting five texts. The duplicated try blocks are the reason the two dates could drift apart in behaviour, and a single method removes that risk. The capitalisation becomes a small capitaliseFirst helper. It keeps the same rule, upper-casing only the first character with the default locale as today. It also returns empty text unchanged instead of relying on the comment's claim that the text is never empty.

The formatters become adapter fields: the strict input parser, the Spanish output format and the price DecimalFormat. Binding runs on the main thread, so sharing SimpleDateFormat instances between rows is safe here. The constructor configures them once, calling setLenient(false) on the input parser and setRoundingMode(RoundingMode.HALF_UP) on the price format. The Spanish Locale also becomes a field, used by the output format.

I drop the yyyy/MM/dd round trip through Date(String) entirely. Its only purpose was to rebuild a Date in local time, but the first parse already produced that Date in the default time zone. Formatting it directly with the Spanish pattern, in the same zone, gives the same calendar day. For "2024-01-15" both old and new code show "Lunes, 15 de enero de 2024". This removes a deprecated constructor and an extra string conversion without changing any correct output.

One alternative the code suggests is to keep the two try blocks and simply add a setText in each catch. That would fix the stale text, but it would leave the null crash, the lenient rollover and the duplication in place. Another is to catch Exception around the whole bind. That would hide the price precision problem and still leave half-filled rows. I prefer explicit outcomes per field.

For the fallback, the raw string seems more useful than a placeholder. It tells the user and any support conversation exactly what the server sent, and it needs no new string resource. Null maps to empty text because "null" on screen would be worse. I keep e.printStackTrace() in the catch branches, matching the file's existing style, rather than introducing a different logging scheme.

Strict parsing still goes through DateFormat.parse(String), which reads from the start and ignores trailing text. A value like "2023-05-01 10:00:00" still parses as 1 May, which preserves the "only the date part" behaviour the old comment described. The difference is that field values out of range now fail instead of rolling over. So "2023-02-30" shows as "2023-02-30", and "2023-13-01" shows as received instead of becoming January of the next year.

For the price, I parse with new BigDecimal(rawPrice.trim()) and pass the BigDecimal straight to DecimalFormat, which formats it without going through double. The trim keeps parity with Float.parseFloat, which tolerates surrounding whitespace. Inputs that Float accepted but BigDecimal does not fall to the raw-text branch, and I think that is right for a price: "NaN", "Infinity" and suffixed forms like "12f". Exponent forms such as "1e3" are still accepted and show as "$1,000.00". The "$" is still added as fixed text after formatting, whatever the locale. It is not added to the raw fallback, because a dollar sign in front of "abc" would be misleading.

Here are the example values, old then new. "16777217" gives "$16,777,216.00" today and "$16,777,217.00" after. "0.125" goes from "$0.12" to "$0.13", and "2.345" stays "$2.35". "abc" crashes the bind today and will show "abc". For dates, "2023-02-30" goes from "Jueves, 2 de marzo de 2023" to the raw "2023-02-30". A null date goes from a crash to empty text.

The grouping and decimal symbols still come from the default locale, exactly as the old comment said. I carry that comment to the new field. The class header comment describes the date and price rules, so I update it to state the strict dates, the fallbacks and the half-up rounding. The ViewHolder and its typeface loading are untouched. The constructor signature is unchanged, so the web-service getter that builds this adapter with an activity, a FragmentManager and the membership list keeps working as it does.

A test should pin down several things. It should check that a valid date yields the capitalised long Spanish text, and that a date with trailing time still formats. It should check that an impossible date, an unparseable date and a null date yield the raw text, the raw text and empty text respectively. Rebinding a holder that previously showed a valid date with a bad one must replace the old text. For prices, the test should cover "16777217", "0.125", "1234.5" under an English default locale giving "$1,234.50", a non-numeric price returned bare, and null giving empty text.

@@ -1,8 +1,11 @@
 /*
  * Binds a user's memberships into rows showing the plan name, start and end dates, price and
  * sessions total. Each date arrives as yyyy-MM-dd and is rewritten in long Spanish form, such as
- * weekday, day 'de' month 'de' year. The first letter of that text is capitalised. The price is
- * formatted with grouping and two decimals and prefixed with "$". Holders load their OpenSans
+ * weekday, day 'de' month 'de' year. The first letter of that text is capitalised. Only real
+ * calendar dates are accepted; a missing date shows as empty text and one that cannot be read
+ * shows exactly as received. The price is read as an exact decimal, formatted with grouping and
+ * two decimals (halves rounded up) and prefixed with "$"; a missing price shows as empty text and
+ * one that is not a number shows as received, without the sign. Holders load their OpenSans
  * typefaces from the adapter's activity assets, so the activity must be set before rows are
  * created.
  */
@@ -23,6 +26,8 @@
 import com.lanvaria.Items.ItemMyMemberships;
 import com.lanvaria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,11 +41,29 @@
     Activity activity;
     FragmentManager fm;
 
+    // Shared by every row. Binding happens on the main thread, so the formatters are never used
+    // from two threads at once.
+    private final Locale localeEs = new Locale("es", "ES");
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Spanish locale gives lowercase weekday and month names, with 'de' inserted as literal text
+    // between the parts.
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", localeEs);
+    // Grouping and decimal symbols come from the default locale. With English symbols, 1234.5
+    // formats as "1,234.50".
+    private final DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
+
     public CellItemProfileMyMemberships(Activity activity, FragmentManager fm, List<ItemMyMemberships> listMyMemberships) {
         this.activity = activity;
         this.listMyMemberships = listMyMemberships;
         this.fm = fm;
         this.inflater = LayoutInflater.from(activity);
+
+        // A strict parser rejects impossible dates such as 2023-02-30 instead of rolling them over
+        // into the next month.
+        inputDateFormat.setLenient(false);
+        // Prices are exact decimals, so a half cent is rounded up as people expect rather than to
+        // the nearest even digit.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -55,74 +78,18 @@
     public void onBindViewHolder(@NonNull CellItemProfileMyMemberships.ViewHolderProfileMyMemberships holder, int position) {
         Log.v("BCG","CellItemProfileMyMemberships - onBindViewHolder - Begin");
 
-        holder.txtVwNameMemberships.setText(listMyMemberships.get(position).getPlanName());
+        ItemMyMemberships item = listMyMemberships.get(position);
 
-        try {
-            // Parses only the date part. On ParseException the stack trace is printed and this
-            // text view keeps whatever a recycled holder showed before.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf1.parse(listMyMemberships.get(position).getDateStarMembership());
+        holder.txtVwNameMemberships.setText(item.getPlanName());
 
-            // The parsed date is rendered as yyyy/MM/dd so that the Date(String) constructor below
-            // can read it back in local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr =  sdf.format(date);
+        // Both dates go through the same steps. Every outcome sets the text, so a recycled holder
+        // never keeps the date of a previous row.
+        holder.textViewDateStarMembership.setText(formatMembershipDate(item.getDateStarMembership()));
+        holder.textViewDateEndMembership.setText(formatMembershipDate(item.getDateEndMembership()));
 
-            Locale locale_es = new Locale("es", "ES");
-            // Spanish locale gives lowercase weekday and month names, with 'de' inserted as
-            // literal text between the parts.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", locale_es);
-            String date2 = sdf2.format(new Date(dateStr));
+        holder.textViewPriceMembership.setText(formatMembershipPrice(item.getPriceMembership()));
 
-            date2 = date2.trim();
-            // Capitalises only the first character, so a weekday like "lunes" becomes "Lunes"
-            // while the month stays lowercase. The formatted text is never empty, so substring(0,
-            // 1) is always valid.
-            String substring = date2.substring(0, 1);
-            String substring2 = date2.substring(1);
-            substring = substring.toUpperCase();
-            date2 = substring + substring2;
-
-            holder.textViewDateStarMembership.setText(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The end date goes through the same steps as the start date and has the same
-            // ParseException fallback.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf1.parse(listMyMemberships.get(position).getDateEndMembership());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String dateStr =  sdf.format(date);
-
-            Locale locale_es = new Locale("es", "ES");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", locale_es);
-            String date2 = sdf2.format(new Date(dateStr));
-
-            date2 = date2.trim();
-            String substring = date2.substring(0, 1);
-            String substring2 = date2.substring(1);
-            substring = substring.toUpperCase();
-            date2 = substring + substring2;
-
-            holder.textViewDateEndMembership.setText(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Grouping and decimal symbols come from the default locale. With English symbols, 1234.5
-        // formats as "1,234.50".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        // The price string is parsed as a float. A null or non-numeric price throws an exception
-        // that is not caught here and stops the bind.
-        String aux = df.format(Float.parseFloat(listMyMemberships.get(position).getPriceMembership()));
-        // The currency sign is fixed text added after formatting, whatever the locale.
-        aux = "$"+aux;
-        holder.textViewPriceMembership.setText(aux);
-
-        holder.textViewSessionsAssists.setText(listMyMemberships.get(position).getSessionsAssistsTotal());
+        holder.textViewSessionsAssists.setText(item.getSessionsAssistsTotal());
 
         Log.v("BCG","CellItemProfileMyMemberships - onBindViewHolder - End");
     }
@@ -130,6 +97,63 @@
     @Override
     public int getItemCount() {
         return listMyMemberships.size();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into the long Spanish form with its first letter capitalised.
+     * Only the date part is read, so trailing text such as a time is ignored. A null value gives
+     * empty text and a value that is not a real date is returned as received.
+     */
+    private String formatMembershipDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+
+        Date date;
+        try {
+            date = inputDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+
+        // The parsed date is formatted directly, in the same default time zone it was read in,
+        // so the day cannot shift between the two steps.
+        String formatted = outputDateFormat.format(date).trim();
+        return capitaliseFirst(formatted);
+    }
+
+    /**
+     * Capitalises only the first character, so a weekday like "lunes" becomes "Lunes" while the
+     * month stays lowercase. Empty text is returned unchanged.
+     */
+    private String capitaliseFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Formats a price with grouping, two decimals and a leading "$". The value is read as an exact
+     * decimal, so long prices keep every digit. A null value gives empty text and a value that is
+     * not a number is returned as received, without the sign.
+     */
+    private String formatMembershipPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawPrice;
+        }
+
+        // The currency sign is fixed text added after formatting, whatever the locale.
+        return "$" + priceFormat.format(price);
     }
 
     /**
